The sticky header is only painted over the rows, so it does not react to touch. A tap on it goes to whatever row has scrolled underneath, and the user activates something they cannot see. Screens that use this decoration need a way to be told when the drawn header is tapped and for which header position, and such a tap must no longer click the hidden row. Scrolling that starts on the header should keep working, and so should a header that is partly pushed out. Screens that do not ask for header taps must behave as they do today.

The header exists only as pixels. `onDrawOver` translates the canvas by `offset`, calls `header.draw(c)` and restores the canvas, and after that nothing remembers where the header was. Because it is drawn and not added to the `RecyclerView` as a child, touch dispatch knows nothing about it. A finger on the header reaches the row that lies at those coordinates, and if that row is clickable, the row handles the click.

Setting a click listener on the view in `bindHeaderData` cannot help, since that view never receives touch events. The tap has to be matched against the area where the header was painted, and only this class knows that area. I therefore store three values at the end of `onDrawOver`: the header position, the width, and the visible bottom, which is `header.height + offset`. The position is reset to `NO_POSITION` at the start of every pass, before the first early return. A frame that draws no header then leaves no stale area that could catch taps.

For reporting, the obvious candidate is another method on `StickyHeaderInterface`. However, `MediaAdapter.java` implements that interface, and a Java class would probably have to implement the new method before it compiles, depending on how Kotlin default methods are built here. A separate one-method interface, `OnHeaderClickListener`, avoids that and is easy to pass from Java as a lambda. It is registered through `addOnHeaderClickListener`, which takes the `RecyclerView` and installs the touch handling in one call. A screen that never calls it gets no item touch listener, so its touches are handled as before, and the constructor does not change.

Claiming the gesture on `ACTION_DOWN` would be simple, but it would stop the user from scrolling when the drag starts on the header. I use a `GestureDetector` inside `onInterceptTouchEvent` instead, and intercept only when `onSingleTapUp` finds the tap inside the header. Until then the list and its rows see the events as usual. When the final up event is intercepted, the `RecyclerView` sends the row a cancel, so the row does not click.

Two defaults of the detector would let clicks through. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would skip `onSingleTapUp` and click the hidden row; I clear the double-tap listener. With long press enabled, a slow press would not count as a tap either, and releasing it could still click the row, so I disable that as well. One limit remains: a row with its own long-click handling can still react while the finger is held down on the header, because nothing is intercepted before the up event.

Take a 40 px header for position 12 with no incoming header, so `offset` is 0. A tap at y = 30 goes to the covered row today. With the new code the visible bottom is 40, the listener receives 12, and the row gets a cancel. Now let the next header row have its top at 25 px, which makes `offset` -15 and the visible bottom 25. A tap at y = 10 reports 12, while a tap at y = 30 falls on the incoming row and is left to it. At exactly y = 25 the `>=` comparison also gives the tap to the row, which matches where that row begins.

The width is checked too, because the header may be narrower than the list, and a tap to its right should still reach the row. Only the painted header is reported. Header rows further down the list are ordinary children and keep their own click handling, which the KDoc should state so that callers do not expect one callback for both.

A test should draw a frame, send a down and an up event inside the header, and check that the listener gets the right position and the row's click listener stays silent. It should repeat this for two quick taps, for a slow press, and for taps just above and just below the bottom of a partly pushed header. It should also check that a drag starting on the header scrolls the list without a callback, and that an emptied list reports nothing after its next draw.

@@ -7,7 +7,9 @@
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.utils
 
 import android.graphics.Canvas
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,44 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    interface OnHeaderClickListener {
+        fun onHeaderClick(headerPosition: Int)
+    }
+
+    // The area the header covered in the last frame; the position is NO_POSITION if none was drawn.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private var drawnHeaderWidth = 0
+    private var drawnHeaderBottom = 0f
+
+    /**
+     * Reports taps on the header drawn over [parent], the list this decoration is added to, and
+     * keeps them from clicking the row underneath. Header rows further down the list are ordinary
+     * rows and are not reported.
+     */
+    fun addOnHeaderClickListener(parent: RecyclerView, clickListener: OnHeaderClickListener) {
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val headerPosition = drawnHeaderPosition
+                if (headerPosition == RecyclerView.NO_POSITION) return false
+                if (e.x >= drawnHeaderWidth || e.y >= drawnHeaderBottom) return false
+                clickListener.onHeaderClick(headerPosition)
+                return true
+            }
+        })
+        // Quick second taps and slow presses count as taps too, or they would click the hidden row.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the end of a tap on the header, so drags still scroll the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A row with no adapter position, such as one being removed, gives nothing to anchor on,
@@ -67,5 +105,9 @@
         c.translate(0f, offset)
         header.draw(c)
         c.restore()
+        drawnHeaderPosition = headerPosition
+        drawnHeaderWidth = header.width
+        // Only the part that is not yet pushed out can be tapped.
+        drawnHeaderBottom = header.height + offset
     }
 }
